A tray made by newAdditionInstance is an empty shell. Its id, name and issue list are all null, and the class has a local-addition id constant that nothing ever applies. Once such a tray exists, nothing can change it. Its name cannot be set, issues cannot be added or taken out, and the server's id cannot replace the local one after upload. Code that compares tray ids or walks the issue list also trips over the nulls.

The bean should support building a new tray on the device. A fresh tray should carry the local-addition id and an empty issue list. It should be possible to name it and to add and remove issues, and to tell whether it is still local. It should also be able to take the server's id and server time once the server accepts it.

Today the bean is read-only apart from pagination and row number. The three-argument constructor sets the id, name and issue list once, and there are getters for everything. The static newAdditionInstance just calls the empty constructor, so, as its own comment says, getWorkTrayId, getName and getWorkIssue all return null on the result. Meanwhile ID_LOCAL_ADDITION is declared right at the top of the class and never used. The evident intent is that a tray created locally is marked with that id, but the factory never does it.

The nulls are a real hazard for the code that handles trays. The list presenter compares getWorkTrayId().equals(trayId) while walking the trays and passes getWorkIssue() straight on to the issue list presenter. A tray from newAdditionInstance would throw a NullPointerException in the first case and hand a null list on in the second. The editor presenter builds its upload argument from getIdStr(), which for a new tray is null today. There is no way to distinguish "not uploaded yet" from "broken bean".

The factory should therefore produce a tray that is well formed from the start. I route it through the three-argument constructor with ID_LOCAL_ADDITION as the id, null as the name and a new empty ArrayList of WorkIssueBean as the issues. I leave the name null rather than inventing a default label. An empty label would be a value the UI might show as if it were chosen, while null honestly says "not named yet". The comment on the factory has to be rewritten, because its claim that every getter returns null becomes false.

For editing, the bean needs a setName, plus issue operations that work on its own list. addWorkIssue creates the list if it is missing, because the no-argument constructor still leaves IssueClass null and I do not want to change what that constructor yields. The data model probably returns a bare new WorkTrayBean() in one place, so that shape has to keep working. removeWorkIssue reports whether anything was taken out and treats a missing list as "not present". getWorkIssueCount gives 0 for a missing list. Removal relies on ArrayList.remove, so it matches by WorkIssueBean.equals. That is identity unless WorkIssueBean overrides it, which I would still have to check. Matching by an issue id would need parts of WorkIssueBean that this class does not use yet, so I keep to the object itself.

I considered exposing a setter for the whole issue list instead. The constructor already stores the caller's list by reference, though, and a setter would just add another way to alias lists. Targeted add and remove keep the tray as the owner of its contents. The constructor comment still has to be extended. Because the list is shared, addWorkIssue and removeWorkIssue also change the list the caller passed in, and a reader of that comment should know it.

Next is the lifecycle of a local tray. isLocalAddition compares ID_LOCAL_ADDITION with the current id. Putting the constant first makes it safe on a bean whose id is null, which it then simply reports as not local. assignServerId replaces the placeholder id with the server's id and records the server time of that answer. Because getStartTag returns CurrentServerTime, the tray gains a start tag for paging at the same moment. The comment on getStartTag, which says the value is null until CurrentServerTime is filled, stays correct. If assignServerId is called on a tray that is not a local addition, it throws IllegalStateException with the current id in the message. Silently overwriting a real server id would corrupt the link between the bean and its server record, and that would be much harder to trace than an immediate failure. I chose not to add a separate setter for the id or the server time. They only ever change together, at one moment, and a single method states that.

Two examples show the difference. Under the present lines, newAdditionInstance().getWorkTrayId() is null and getWorkIssue() is null. A caller that runs getWorkTrayId().equals("7") crashes, and getIdStr() gives the upload argument null. Under the new lines the same tray returns "LOCAL_ADDITION_ID_WorkTray" from getWorkTrayId and getIdStr, and an empty list from getWorkIssue. isLocalAddition() is true, so the equals check against "7" is false without crashing. After addWorkIssue(issue) the count is 1, and removeWorkIssue(issue) returns true and brings it back to 0. After assignServerId("7", "2020-01-01 10:00:00"), getWorkTrayId() and getIdStr() return "7", getStartTag() returns that time string, and isLocalAddition() is false. A second assignServerId call then throws.

The second example is a tray built by the data model through new WorkTrayBean(id, testName, workIssueBeen). It behaves exactly as before for every existing getter. The one addition is that addWorkIssue on it also appends to workIssueBeen, since the list is shared by reference. Nothing that currently calls getName, getWorkTrayId or getWorkIssue on such trays sees a different value.

The main caller-visible change is therefore the factory. Anything that checked newAdditionInstance().getWorkTrayId() == null to detect a new tray now has to use isLocalAddition(). The editor presenter probably builds its upload argument for a new tray and now passes the placeholder id instead of null. Whether the server expects null there still has to be checked before relying on it. Pagination fields, the serializable field names and the public getters stay untouched, so stored or cached beans keep their shape.

Tests should pin down several things. The factory yields the placeholder id, a null name and an empty, non-null list. addWorkIssue on a bean from the no-argument constructor creates the list. removeWorkIssue returns false for an absent issue and on a bean with no list. Changes through addWorkIssue show up in the list passed to the constructor. assignServerId switches isLocalAddition to false and fills getStartTag, and it throws on a second call or on a tray that never was local.

@@ -2,7 +2,8 @@
  * Holds one work tray: its id, name, list of WorkIssueBean entries and a server time string. It
  * also exposes them to paging code through PageBuzObj. getIdStr returns the tray id and
  * getStartTag returns the server time. Pagination and row number are plain fields that callers set
- * and read back.
+ * and read back. A tray made on the device starts with ID_LOCAL_ADDITION as its id, can be named
+ * and filled with issues, and takes its server id and server time once the server has accepted it.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.workTrayIssue.workTray.model.bean;
 
@@ -26,7 +27,7 @@
 
     /**
      * The issue list is stored by reference, so later changes to the caller's list show through
-     * getWorkIssue.
+     * getWorkIssue, and addWorkIssue or removeWorkIssue also change the caller's list.
      */
     public WorkTrayBean(String workTrayId, String name, ArrayList<WorkIssueBean> issueClassIssueOnceBeanList) {
         MalfunctionClassId = workTrayId;
@@ -42,12 +43,37 @@
         return Name;
     }
 
+    public void setName(String name) {
+        Name = name;
+    }
+
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
 
     public ArrayList<WorkIssueBean> getWorkIssue() {
         return IssueClass;
+    }
+
+    /**
+     * Appends an issue to the tray, creating the list first if the tray has none yet.
+     */
+    public void addWorkIssue(WorkIssueBean workIssueBean) {
+        if (IssueClass == null) {
+            IssueClass = new ArrayList<WorkIssueBean>();
+        }
+        IssueClass.add(workIssueBean);
+    }
+
+    /**
+     * Returns true if the issue was in the tray and has been taken out.
+     */
+    public boolean removeWorkIssue(WorkIssueBean workIssueBean) {
+        return IssueClass != null && IssueClass.remove(workIssueBean);
+    }
+
+    public int getWorkIssueCount() {
+        return IssueClass == null ? 0 : IssueClass.size();
     }
 
     @Override
@@ -71,6 +97,25 @@
     }
 
     /**
+     * True for a tray made by newAdditionInstance that the server has not yet given an id.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(MalfunctionClassId);
+    }
+
+    /**
+     * Replaces the local placeholder id with the one the server assigned, and records the server
+     * time of that answer so paging has a start tag.
+     */
+    public void assignServerId(String workTrayId, String currentServerTime) {
+        if (!isLocalAddition()) {
+            throw new IllegalStateException("WorkTray already has a server id: " + MalfunctionClassId);
+        }
+        MalfunctionClassId = workTrayId;
+        CurrentServerTime = currentServerTime;
+    }
+
+    /**
      * Paging uses the server time string as its start tag, so this is null until CurrentServerTime
      * has been filled.
      */
@@ -85,13 +130,12 @@
     }
 
     /**
-     * Every field stays null or zero, so getWorkTrayId, getName and getWorkIssue all return null
-     * on the result.
+     * The id is ID_LOCAL_ADDITION until assignServerId is called and the issue list starts empty,
+     * so getWorkTrayId and getWorkIssue never return null on the result. The name stays null until
+     * setName is called.
      */
     public static WorkTrayBean newAdditionInstance() {
-        WorkTrayBean workTrayBean = new WorkTrayBean();
-
-        return workTrayBean;
+        return new WorkTrayBean(ID_LOCAL_ADDITION, null, new ArrayList<WorkIssueBean>());
     }
 
 }
